On the roadside-rescue screen, a failed road lookup leaves the user with nothing to call. If the location query fails on the network, the contact list stays empty and the bottom panel is never shown. Panning the map also never retries, because camera-driven queries are only re-enabled by a success or an error. An error response likewise leaves the previous or empty list in place. In an emergency the user must still see something to dial. Any failed lookup should fall back to the unlocated state with both default hotlines, and later map moves should try again.

Today `requestOneKeyHelp` sets `requesting` and the location callback never starts a second query. The camera listener only queries when `canRequest` is true. That flag is set in two places: at the end of `onSuccess` and in `onError`. `onErrorNet` calls its super and does nothing else. So if the very first query fails on the network, `requesting` is already true, `canRequest` stays false, and the screen is stuck. The location callback will not ask again, and panning does not ask again either. `contacts` stays empty and `layoutBottom` is never made visible by this class. That panel probably starts hidden in the layout, since success is the only place that shows it. For a screen whose whole purpose is to offer numbers to call in a breakdown, that is a real gap: the two hotlines that `addDefaultContacts` knows about are never offered.

`onError` is only half better. It re-enables camera queries, but it leaves `contacts`, the road text and the panel exactly as they were. On a first failure that means no contacts at all. After an earlier success it means the previous road's companies stay on screen, even though the map centre has already moved to a point the server could not answer for.

What I want is that any failed query lands in the same state as a response that is not a success. That state is `showUnlocated()` plus `addDefaultContacts(true)`. After that the list is resized and redrawn, the bottom panel is shown, and `canRequest` is turned on so the next finished camera move retries. The non-success branch of `onSuccess` already builds exactly this state, so the fallback is not a new look. It is the existing "we don't know where you are" presentation, reached from two more callbacks.

The tail of `onSuccess` does the bookkeeping after the contacts are filled. It reads `rvHelp`'s layout params and sets the height, then calls `adapter.notifyDataSetChanged()`, sets `canRequest = true` and makes `layoutBottom` visible. The failure paths need that same sequence. Rather than copying it, I will move it into one method, `showContacts()`, and call it from the end of `onSuccess`. A second method, `showFallbackContacts()`, clears `contacts`, calls `showUnlocated()`, appends both hotlines and then calls `showContacts()`. `onErrorNet` and `onError` both call the fallback method. The clear matters: `addDefaultContacts` appends without clearing and its comment says it relies on `onSuccess` having cleared the list. That comment has to name the new caller as well. The header comment says `canRequest` is set "when a query succeeds or reports an error". It needs to mention network failures too, and the comment in `onError` that contrasts it with `onErrorNet` becomes false and must be rewritten.

I considered only setting `canRequest = true` in `onErrorNet`, matching `onError`. That would unstick the retry, but the user would still stare at an empty panel until they happened to pan the map. It does not solve the emergency case. I also considered a dedicated network-error text instead of the unlocated text. But `tvEmptyTip`'s content comes from the layout and is shared with the ordinary unlocated state. Rewriting it here would leak into later successful-but-empty responses. Reusing `showUnlocated()` keeps every visible text the same as what the screen already shows today.

The height rule moves unchanged: more than 3 contacts gives `dp2px(228f)`, otherwise `dp2px(contacts.size() * 65)`. With the fallback, `contacts.size()` is always 2, so the list gets `dp2px(130)`. Take a first query that fails on the network. Today `contacts` is empty, `canRequest` is false and `layoutBottom` keeps its initial state. With the change, `contacts` holds the 12122 and 96000 entries, the list is 130 dp tall, `tvEmptyTip` is visible, `layoutContent` is gone, `layoutBottom` is visible and `canRequest` is true. Now take an error response after a success that listed one company plus the traffic-police line. Today those two rows remain and `canRequest`, already true since the success, simply stays true. With the change, they are replaced by the two default hotlines and the unlocated text.

`onErrorToken` keeps retrying with the same coordinates and does not fall back. A token refresh is not a lookup failure, and I leave that behaviour alone. `onLoading` stays empty. The success path's visible result is identical, because `showContacts()` runs the same statements in the same order at the same point.

One edge worth thinking about is a failure arriving while a dialog is open, or several failures in a row. The fallback is idempotent: it clears and rebuilds the same two rows each time, so repeated failures never stack duplicate hotlines. Another is a failure in the callback before `initViews`. The adapter is created in `initViews` and `onSuccess` already depends on it the same way, so the fallback takes on no new ordering risk. Because `canRequest` becomes true after a network failure, every finished camera move will now issue a query even while offline. That matches what already happens after `onError`, and the list is simply rebuilt on each failure.

The existing tests feed a location and wait for `layoutBottom` to be visible with 3 or 2 rows. Those flows go through `onSuccess` and must pass unchanged. A new test should make the pointInfo call fail on the network and wait for `layoutBottom` to be visible with 2 rows. It should then assert that `tvEmptyTip` is visible, `layoutContent` is gone and `canRequest` is true. A second case should first produce a successful 3-row result, then force an error response and check that the list drops to exactly 2 rows. That pins down the clearing.

@@ -4,8 +4,9 @@
  * that point and fills the road name, pile number, road icon and a list of callable contacts.
  * Latitude and longitude are shared by the location callback, the camera listener and the request,
  * and contacts is the same list the adapter draws. requesting lets the location callback start
- * just one query; canRequest, set when a query succeeds or reports an error, lets each finished
- * camera move query again at the map centre.
+ * just one query; canRequest, set when a query succeeds, reports an error or fails on the network,
+ * lets each finished camera move query again at the map centre. A failed query falls back to the
+ * unlocated text with both default hotlines, so there is always a number to call.
  */
 package com.tortetix.sgch.module.help.activity;
 
@@ -169,15 +170,17 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-
+                // Without a network answer the road is unknown; still offer the default hotlines
+                // and let the next camera move try again.
+                showFallbackContacts();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // An error still re-enables camera-driven queries; a network failure (onErrorNet)
-                // does not.
-                canRequest = true;
+                // An error is handled like a network failure: the default hotlines replace the
+                // previous list and camera-driven queries are re-enabled.
+                showFallbackContacts();
             }
 
             @Override
@@ -277,28 +280,14 @@
                     addDefaultContacts(true);
                 }
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvHelp.getLayoutParams();
-                // Height is 65 per contact up to three contacts (for example 2 → 130) and is
-                // capped at 228 beyond that. Both values go through DensityUtils.dp2px.
-                if (contacts.size() > 3) {
-                    layoutParams.height = DensityUtils.dp2px(context, 228f);
-                } else {
-                    layoutParams.height = DensityUtils.dp2px(context, contacts.size() * 65);
-                }
-                rvHelp.setLayoutParams(layoutParams);
-                // Needed because contacts was changed in place while the adapter holds the same
-                // list.
-                adapter.notifyDataSetChanged();
-                // From now on each finished camera move starts a new query.
-                canRequest = true;
-                layoutBottom.setVisibility(View.VISIBLE);
+                showContacts();
             }
         });
     }
 
     /**
-     * Appends to contacts without clearing, relying on onSuccess having cleared the list; true
-     * adds the second hotline after the first.
+     * Appends to contacts without clearing, relying on onSuccess or showFallbackContacts having
+     * cleared the list; true adds the second hotline after the first.
      */
     public final void addDefaultContacts(boolean addSecond) {
         //默认相关公司
@@ -315,6 +304,37 @@
             contact2.setType("96000");
             contacts.add(contact2);
         }
+    }
+
+    /**
+     * Sizes the list for the current contacts, redraws it and shows the bottom panel. Height is 65
+     * per contact up to three contacts (for example 2 → 130) and is capped at 228 beyond that;
+     * both values go through DensityUtils.dp2px.
+     */
+    public final void showContacts() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvHelp.getLayoutParams();
+        if (contacts.size() > 3) {
+            layoutParams.height = DensityUtils.dp2px(context, 228f);
+        } else {
+            layoutParams.height = DensityUtils.dp2px(context, contacts.size() * 65);
+        }
+        rvHelp.setLayoutParams(layoutParams);
+        // Needed because contacts was changed in place while the adapter holds the same list.
+        adapter.notifyDataSetChanged();
+        // From now on each finished camera move starts a new query.
+        canRequest = true;
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a query fails: the road is unknown, so the unlocated text is shown with both
+     * default hotlines in place of whatever the previous query listed.
+     */
+    public final void showFallbackContacts() {
+        contacts.clear();
+        showUnlocated();
+        addDefaultContacts(true);
+        showContacts();
     }
 
     @Override
